On a warehouse row, every tag in a sku group has to be tapped one by one, which is tedious when a user wants the whole group. Tapping the group's name should choose all of its tags, and tapping it again when all are chosen should clear them. Nothing happens on that tap today.

The tags must also show what is really chosen. At present a group that is drawn again comes back with no tag marked, even though the entries are still flagged as chosen, so the next tap does the opposite of what the user sees.

In SkuAdapter, the group name in tvTag is plain text with no click handling, and the only way to change a choice is the tag click listener, which flips isChooseClassify on one classify entry. Choosing a group of eight entries therefore takes eight taps. Since the flag sits independently on each entry, nothing in the model stands in the way of setting the whole group at once, so the group name is a natural place for that action.

There is a second problem that the group action would run straight into. Each time a group is bound, convert gives the TagFlowLayout a new TagAdapter built from item.classify, and that adapter only supplies the text of each tag. It never says which positions start out selected. The flow layout keeps its own record of what is marked, separate from the flags, so the two agree only until the group is drawn again. If I set all the flags from the group name without fixing this, the tags would not change on screen at all.

Take a group with three entries whose flags are null, true and null. With the present lines a rebind shows all three unmarked, although the second is chosen. Tapping the second one then marks it on screen while the listener computes the negation of true and stores false, so screen and model are now exactly reversed. With the selection seeded from the flags, the rebind passes position 1 to the tag adapter, the second tag comes up marked, and the same tap unmarks it and stores false.

The group action on that same example finds at least one entry that is not chosen, so it sets all three flags to true and redraws with positions 0, 1 and 2 marked. A second tap finds nothing left to choose, sets all three to false and redraws with none marked. I prefer this rule to inverting each entry, because inverting a partly chosen group would swap the choice around and never reach "everything" in one step. A mixed group going to fully chosen first is also how most select-all controls behave.

For the redraw I split the tag setup out of convert into bindTags, which attaches the adapter, seeds the selection and installs the tag click listener. Both convert and the name's click listener call it, so there is a single path from flags to screen. I could call notifyItemChanged on the group instead, but that needs a valid adapter position at click time and would probably run the default change animation over the whole group for what is only a change of tag state. Rebuilding a handful of tag views is cheap enough, and it is what every bind does already.

To seed the selection I use setSelectedList on the TagAdapter and call it before the adapter is handed to the flow layout. Overriding the adapter's setSelected hook looks tempting, but as I understand the library that only marks the view and does not enter the position into the layout's own selected set. Seeding the list keeps both in step, so the existing tag listener can go on flipping the flag exactly as it does now.

The edge cases are small. A null flag counts as not chosen, as in the existing toggle, and I compare with true so that this holds in both helpers. A null or empty classify list yields no positions, and the group action then has nothing to write, so tapping the name of an empty group is harmless. Once bindTags is its own function, getView can no longer reach the row's itemView, so the inflater takes its context from the parent it is given, which is the flow layout inside the same row. The label text stays as it is.

One thing still has to be checked: whether the row layout sets a maximum selection count on the flow layout. The present listener flips a flag whatever such a limit says, so independent choices are probably intended, but a limit would clash with choosing a whole group. GoodsEndActivity and WarehouseChildFragment both create WareHouseAdapter without arguments, and that keeps working. Both will get the new behaviour, and whatever reads the flags there simply sees more of them set at once.

A test should bind a group with flags null, true and null and expect only position 1 to be selected. It should then click the name once and expect three true flags and three selected positions, and click again and expect three false flags and none selected. A further case should bind, tap one tag, bind again and tap the same tag, checking that the marked state and the flag agree after every step. An empty group should survive a tap on its name.

@@ -1,7 +1,9 @@
 /*
  * Binds each warehouse row to its goods title and image, plus a nested vertical list of sku
  * groups. Each group shows its classify entries as tags in a flow layout. Tapping a tag flips that
- * entry's isChooseClassify flag on the model object. The outer adapter also mixes in
+ * entry's isChooseClassify flag on the model object. Tapping the group's name chooses all of its
+ * entries, or clears them when all are chosen already. The tags are always drawn from those flags,
+ * so a group that is bound again shows the same choice. The outer adapter also mixes in
  * LoadMoreModule.
  */
 package com.lanlefen.mangheapp.ui.fragment.warehouse
@@ -48,15 +50,28 @@
     inner class SkuAdapter : BaseQuickAdapter<WarehouseEntity.Sku, BaseViewHolder>(R.layout.item_warehouse_two) {
         override fun convert(holder: BaseViewHolder, item: WarehouseEntity.Sku) {
             val itemView = holder.itemView
-            itemView.findViewById<TextView>(R.id.tvTag).text = (item.name + "：")
-            itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).apply {
+            val tagFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout)
+            itemView.findViewById<TextView>(R.id.tvTag).apply {
+                text = (item.name + "：")
+                // The group's name acts on all of its tags at once.
+                setOnClickListener {
+                    toggleGroup(item)
+                    bindTags(tagFlowLayout, item)
+                }
+            }
+            bindTags(tagFlowLayout, item)
+        }
+
+        // Draws the tags of one sku group and marks the ones that are chosen on the model.
+        private fun bindTags(tagFlowLayout: TagFlowLayout, item: WarehouseEntity.Sku) {
+            tagFlowLayout.apply {
                 // The tag list is rebuilt from this sku's classify entries each time the group is
-                // bound.
+                // bound or toggled as a whole.
                 adapter = object : TagAdapter<WarehouseEntity.Classify>(item.classify) {
                     override fun getView(parent: FlowLayout, position: Int, t: WarehouseEntity.Classify?): View {
 
                         return LayoutInflater.from(
-                            itemView.context
+                            parent.context
                         )
                             .inflate(R.layout.view_category, parent, false).run {
                                 // Assumes the root of view_category is a TextView; any other root
@@ -66,11 +81,15 @@
                                 this
                             }
                     }
+                }.apply {
+                    // The flow layout tracks its own selection, so it has to start from the flags
+                    // for later taps to stay in step with them.
+                    setSelectedList(chosenPositions(item))
                 }
             }
 
             // Toggles the selection state of the tapped classify entry
-            itemView.findViewById<TagFlowLayout>(R.id.tagFlowLayout).setOnTagClickListener { _, position, _ ->
+            tagFlowLayout.setOnTagClickListener { _, position, _ ->
                 item.classify?.get(position)?.also {
                     // A null flag counts as false, so the first tap sets it to true and the next
                     // sets it back to false.
@@ -79,5 +98,18 @@
                 true
             }
         }
+
+        // Positions of the chosen classify entries. A null flag counts as not chosen.
+        private fun chosenPositions(item: WarehouseEntity.Sku): Set<Int> {
+            val entries = item.classify.orEmpty()
+            return entries.indices.filter { entries[it].isChooseClassify == true }.toSet()
+        }
+
+        // Chooses every entry of the group, or clears them all when every one is chosen already.
+        private fun toggleGroup(item: WarehouseEntity.Sku) {
+            val entries = item.classify.orEmpty()
+            val chooseAll = entries.any { it.isChooseClassify != true }
+            entries.forEach { it.isChooseClassify = chooseAll }
+        }
     }
 }
